When a chat message fails to send, its row shows the failure mark and nothing more. Tapping the mark does nothing, so the only way to get the message through is to type or record it again. That is tedious for text and much worse for pictures and voice clips. The failure mark should send the same message again when tapped. While the retry runs, the mark should disappear. When the outcome is known, the row should show the real state: the mark comes back on another failure and stays hidden on success. This must work for every kind of message row.

Today the base row holder handles three things: the time label, the side of the row by direction, and the visibility of the `failed` view, which is visible exactly when `message.getStatus() == MsgStatusEnum.fail`. The view is looked up in `inflate()` and never gets a listener. The user sees that something went wrong and has no way to act on it. Sending a message again belongs to this class, because the mark lives here and is shared by the text, picture and audio holders. Putting the retry here gives all three kinds the behaviour at once, and none of the subclasses has to change.

I attach a click listener to `failed` in `inflate()`, next to the existing lookups. It goes there and not in `refreshCurrentItem()` because the view is found once per holder, and re-registering on every bind would add nothing. The listener calls a private `resend()`, which works on whatever message the holder currently holds. The file style uses explicit casts and no newer language features, so I write the listener as an anonymous `View.OnClickListener` rather than a lambda.

`resend()` first checks that the held message is still in `MsgStatusEnum.fail` and returns otherwise. This also covers a quick double tap: after the first tap the status is already `sending`, so a second tap sends nothing. Then it sets the status to `sending` and hides the mark right away, so the row reflects the retry without waiting for the network. Finally it calls `NIMClient.getService(MsgService.class).sendMessage(sent, true)`. The `true` tells the SDK this is a resend of an existing message, not a new one, so the conversation should not get a duplicate entry. This needs imports for `NIMClient`, `RequestCallback` and `MsgService`, all from the messaging SDK the file already depends on.

For the outcome I register a `RequestCallback<Void>`. `onSuccess` maps to `MsgStatusEnum.success`, and `onFailed` and `onException` both map back to `MsgStatusEnum.fail`. All three go through one small helper, which sets the status on the message that was sent and then redraws through `refreshCurrentItem()`. Redrawing through the existing method, instead of toggling `failed` by hand, keeps one place deciding what a row looks like for a given status.

The main edge case is recycling. The network answer can arrive after the list has reused this holder for a different message. So I capture the message in a final local `sent` before sending. The helper only calls `refreshCurrentItem()` if `message == sent` still holds. The status is still written to `sent`, so when that message's row is bound again, `refresh()` draws the correct state. The SDK probably delivers these callbacks on the main thread, as view updates require, but that still has to be checked. The chat screen already calls `refreshCurrentItem()` on the holder when it learns of a status change, so an SDK status notice may also redraw the row. That is harmless because both paths draw from the same status.

Here is an example. A text message whose send failed has status `fail`, so after binding the mark is visible. Tapping it today has no effect, and the message stays failed. With the new code, the same tap sets the status to `sending` and hides the mark. If the server then answers with a failure code, `onFailed` sets the status back to `fail`, and since the holder still shows that message, `refreshCurrentItem()` makes the mark visible again. If the retry succeeds, the status becomes `success` and the mark stays hidden. A second example: a received message never has status `fail`, its mark stays `GONE`, and the listener is never reached.

I considered adding a visible progress indicator while sending. That would need a new view in the row layout, so I left it out. Hiding the mark is enough feedback for now, and it stays within what this holder already owns. I also avoided making the content frame clickable, because that could take taps away from whatever item handling the list already does. The class comment says the row shows a mark when sending failed, so I extend it to say that tapping the mark sends the message again.

A test should check four things. Tapping the mark on a failed message calls the SDK resend with the resend flag set and moves the status to `sending`. Tapping it on a message not in `fail` sends nothing. A failure callback brings the mark back. A callback that arrives after the holder was rebound to another message changes that message's status but does not redraw the current row.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -18,7 +21,7 @@
 /**
  * Row of a chat message: an optional time label, then the message's content (drawn by the
  * subclass for its kind, in its own layout), on the right for sent messages and on the left for
- * received ones, with a mark when sending failed.
+ * received ones, with a mark when sending failed that sends the message again when tapped.
  */
 public abstract class MsgViewHolderBase extends TViewHolder {
 
@@ -39,6 +42,12 @@
         failed = findView(R.id.msg_failed);
         LayoutInflater.from(context).inflate(getContentResId(), (FrameLayout) findView(R.id.msg_content), true);
         inflateContentView();
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend();
+            }
+        });
     }
 
     @Override
@@ -62,6 +71,42 @@
         bindContentView();
     }
 
+    /**
+     * Sends the held message again after its sending failed, hiding the failure mark meanwhile,
+     * and draws the row again once the outcome is known if it still shows that message.
+     */
+    private void resend() {
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        final IMMessage sent = message;
+        sent.setStatus(MsgStatusEnum.sending);
+        failed.setVisibility(View.GONE);
+        NIMClient.getService(MsgService.class).sendMessage(sent, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onResendDone(sent, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendDone(sent, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendDone(sent, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    private void onResendDone(IMMessage sent, MsgStatusEnum status) {
+        sent.setStatus(status);
+        if (message == sent) {
+            refreshCurrentItem();
+        }
+    }
+
     /** Layout of the content, put inside the row. */
     protected abstract int getContentResId();
 
